The location row shows different text depending on where the value came from. On opening, the profile screen joins province, city and area with "-" and leaves out empty parts. After the user picks a new location, the screen always puts a "-" between province and city, whatever they hold. It also calls isEmpty on the area without a null check. A location with an empty province shows "-B", an empty city gives "A-", and a missing area extra crashes the screen. The row should show a picked location exactly as it would show the same stored location.

The screen shows a location in two places. In onCreate, a StringBuffer is built from the entity's province, city and area. Each part is appended only if TextUtils.isEmpty says it has content. A "-" goes in front of a part only when something already precedes it. The row is set only if the result is non-empty.

In onActivityResult, the POSITION_REQUEST branch has separate formatting. It reads "place", "city" and "area" from the result intent. It calls area.isEmpty() and then builds either place + "-" + city or place + "-" + city + "-" + area. This branch never checks place or city, and the area check assumes the extra is present.

This causes three problems. If PositionActivity returns an empty place, city "B" and an empty area, the row shows "-B". Opening the screen later with the same stored data shows "B". Place "A" with an empty city and an empty area gives "A-". If the area extra is missing, getStringExtra returns null and area.isEmpty() throws a NullPointerException. That happens on the UI thread, outside any try block, so the activity crashes. A null place or city would show the literal text "null".

I want one formatting rule for both paths. The onCreate version is already the right rule, because it tolerates null and empty parts and joins the rest. So I will move that logic into a small private static method in the activity that takes the three strings and returns the joined text. onCreate calls it with the entity's getters and keeps its guard, so an entity without a location leaves the row as the layout defines it. The position result branch calls it with the values it just stored in place, city and area.

I considered patching only the result branch with more isEmpty checks. That would still leave two copies of the rule that could drift apart again, so one shared method is better. The method uses TextUtils.isEmpty, which the file already imports, and the same StringBuffer style the file uses now.

One choice remains for the result branch. If all three parts come back empty, the formatted text is "". I set it anyway rather than keep the old text. The place, city and area fields now hold the empty values, and the save button sends those fields. Leaving the previous location on screen would show something the user is not about to save. The save path itself does not change. The JSON still carries the raw place, city and area values under the same keys, so the server sees exactly what it saw before.

Here are two examples. With place "A", city "B" and area "", the current lines show "A-B", and the new lines also show "A-B". With place "", city "B" and area "C", the current lines show "-B-C", and the new lines show "B-C", which matches what onCreate shows for the same stored values. A null area no longer throws, and place "A" with city "B" then shows "A-B". I will also update the comment in the result branch, because its example is only right when place and city are non-empty. The onCreate comment stays true as written.

A test should drive the activity, return a RESULT_FIRST_USER result for the position request, and assert the row text. It needs cases for an empty place, an empty city, an absent area extra with no crash, and all parts empty giving an empty row. It should also check that an entity with only a city still shows just that city on creation.

@@ -167,18 +167,9 @@
 		RlAge.setOnClickListener(this);
 		RlPosition.setOnClickListener(this);
 		// Builds "province-city-area" and skips empty parts, e.g. only a city "X" gives "X".
-		StringBuffer sb = new StringBuffer();
-		if (!TextUtils.isEmpty(userinfo.getProvince())) {
-			sb.append(userinfo.getProvince());
-		}
-		if (!TextUtils.isEmpty(userinfo.getCity())) {
-			sb.append((sb.length() > 0 ? "-" : "") + userinfo.getCity());
-		}
-		if (!TextUtils.isEmpty(userinfo.getArea())) {
-			sb.append((sb.length() > 0 ? "-" : "") + userinfo.getArea());
-		}
-		if (!sb.toString().isEmpty()) {
-			tv_position.setText(sb.toString());
+		String position = formatPosition(userinfo.getProvince(), userinfo.getCity(), userinfo.getArea());
+		if (!position.isEmpty()) {
+			tv_position.setText(position);
 		}
 		if (!TextUtils.isEmpty(userinfo.getAge())) {
 			tv_age.setText(userinfo.getAge());
@@ -442,19 +433,33 @@
 				e.printStackTrace();
 			}
 		} else if (requestCode == POSITION_REQUEST && resultCode == RESULT_FIRST_USER) {
-			// For example place "A", city "B" and an empty area show "A-B"; a non-empty area "C"
-			// shows "A-B-C".
+			// Uses the same joining as onCreate: place "A", city "B" and an empty area show "A-B",
+			// while an empty place with city "B" and area "C" shows "B-C" rather than "-B-C".
 			place = data.getStringExtra("place");
 			city = data.getStringExtra("city");
 			area = data.getStringExtra("area");
-			if (area.isEmpty()) {
-				tv_position.setText(place + "-" + city);
-			} else {
-				tv_position.setText(place + "-" + city + "-" + area);
-			}
+			tv_position.setText(formatPosition(place, city, area));
 		}
 		// Called after handling every request code so the superclass still sees the result.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Joins province, city and area with "-" and skips null or empty parts, e.g. only a city "X"
+	 * gives "X", and place "A" with city "B" and an empty area gives "A-B".
+	 */
+	private static String formatPosition(String province, String city, String area) {
+		StringBuffer sb = new StringBuffer();
+		if (!TextUtils.isEmpty(province)) {
+			sb.append(province);
+		}
+		if (!TextUtils.isEmpty(city)) {
+			sb.append((sb.length() > 0 ? "-" : "") + city);
+		}
+		if (!TextUtils.isEmpty(area)) {
+			sb.append((sb.length() > 0 ? "-" : "") + area);
+		}
+		return sb.toString();
 	}
 
 	/**
